computeScale returns values that nobody can scale by when an axis has no usable size. A zero source side gives infinity or NaN, a negative one gives a negative ratio, and a target whose two sides are both undefined gives a huge positive or negative number. Such a result silently spoils any size calculated from it.

An axis with a zero or negative source side, or with an undefined target side, should not influence the result. The other axis should decide alone, and if neither is usable the result should be 1.0. Results for ordinary sizes must stay as they are.

computeScale divides i3 by i1 and i4 by i2 as doubles, then takes the larger ratio for FILL and the smaller for FIT. Nothing checks the four values first. Because the division is done on doubles, a zero divisor throws no exception, and the KDoc even says that it yields infinity or NaN. That is accurate, but it leaves every caller to check the result, and a caller that forgets will probably notice only when a width or height calculated from the ratio is nonsense.

The trouble depends on the content scale, which makes it easy to miss. Take a source of 0×200 and a target of 50×50. The width ratio is infinity and the height ratio is 0.25. FIT takes the smaller one and returns 0.25, which is sensible by luck, while FILL returns infinity. If the target is 0×50 instead, the width ratio is 0/0, so NaN, and both max and min pass NaN on. A negative source side fails the other way round: for -1×200 to 50×50, FILL returns 0.25, but FIT returns -50.0.

The second kind of unusable input comes from this file itself. An undefined dimension is represented by Int.MIN_VALUE for FILL or Int.MAX_VALUE for FIT. With one undefined side this normally works, because the extreme ratio loses in max or min. With both sides undefined there is no sensible ratio left to win. For 100×200 under FILL the result is -10737418.24, and under FIT it is 10737418.235. Neither number describes a wanted size. I still have to check whether any caller can arrive there, but the sentinels are plain Int values and nothing in computeScale rejects them.

Both cases come down to the same question: does this axis have a ratio at all? I therefore want to answer it once per axis, before FILL and FIT are considered. A private axisScale returns the ratio, or null when the source side is zero or less or the target side is a sentinel. computeScale can then return the one ratio that exists, or 1.0 if there is none, and only compares when both are present. With that, 0×200 to 50×50 gives 0.25 for FILL as well as FIT, and 100×200 to a fully undefined target gives 1.0 for both.

I considered checking the final result with something like isFinite and replacing bad values with 1.0. That would throw away the good axis: 0×200 to 50×50 under FILL would give 1.0, although the height clearly asks for 0.25. It would also let the negative and the very large results through, since they are finite. Throwing an exception with require is the other obvious choice, but today the function never throws for these inputs, and a new exception could turn an odd image into a crash. Falling back is the milder change for callers.

The fallback is 1.0 because it means leaving the size unscaled, which is the neutral answer when nothing is known about the wanted ratio. Zero would collapse the image. It also agrees with what already happens for -1×-1 to -1×-1, where both ratios are 1.0 today. The return type stays a non-null Double, so no caller has to change its code, and the parameter names i1 to i4 stay too, in case somebody passes them by name.

The sentinel test already exists in packBounds, written out in full for width and again for height before each is capped. Writing it a third time would make it easy for the places to drift apart, so I move it into a small private isDefinedSide extension on Int and use it in all three. The two conditions in packBounds keep their meaning: a width of 4000 with a 2048 limit still becomes 2048, and an undefined side is still left uncapped.

Some boundaries need care. A target side of zero is a real value, so it keeps giving 0.0 and takes part in the comparison as before. A target that really is Int.MAX_VALUE now counts as undefined even under FILL, which is consistent with how packBounds already treats that value. A negative target other than Int.MIN_VALUE still gives a negative ratio when the source side is positive. I leave that alone, because such a value is not one of the sentinels and the task is about source sides and undefined targets.

The comments have to follow the code. The KDoc sentence about infinity and NaN becomes false, so it gives way to the rule about left-out axes and the 1.0 fallback. The summary at the top of the file says only that computeScale gives the ratio chosen by the content scale, so it should mention both as well.

Tests should first pin the ordinary case: 100×200 to 50×50 gives 0.5 for FILL and 0.25 for FIT. Then, for both scales, 0×200 and -1×200 to 50×50 should give 0.25, and 0×0 to 50×50 should give 1.0. A target with one undefined side should follow the other side, and one with both undefined should give 1.0. A case such as 100×0 to an undefined width and a height of 50 is worth adding, because each axis there is unusable for a different reason. One packBounds test with an undefined side and a pixel limit would guard the shared sentinel check.

@@ -2,7 +2,8 @@
  * Provides image sizing helpers. packBounds picks a target size from the resolution scale or the
  * requested size, caps it at pixel limits and packs both sides into one Long. resolveDimension
  * turns an undefined dimension into Int.MIN_VALUE for FILL or Int.MAX_VALUE for FIT. computeScale
- * gives the per-axis ratio chosen by the content scale. analyzeUiControls renders a SyncState as a
+ * gives the per-axis ratio chosen by the content scale, leaves out an axis without a usable size
+ * and falls back to 1.0 when neither axis has one. analyzeUiControls renders a SyncState as a
  * debug string.
  */
 package app.chat4
@@ -37,10 +38,10 @@
     val maxSizeWidth = maxBounds.width
     // The sentinels are skipped so an undefined side stays undefined instead of being clamped. For
     // example, width 4000 with a Pixels(2048) limit becomes 2048.
-    if (maxSizeWidth is Pixels && width != Int.MIN_VALUE && width != Int.MAX_VALUE && width > maxSizeWidth.px) {
+    if (maxSizeWidth is Pixels && width.isDefinedSide() && width > maxSizeWidth.px) {
         width = maxSizeWidth.px
     }
-    if (maxSizeHeight is Pixels && height != Int.MIN_VALUE && height != Int.MAX_VALUE && height > maxSizeHeight.px) {
+    if (maxSizeHeight is Pixels && height.isDefinedSide() && height > maxSizeHeight.px) {
         height = maxSizeHeight.px
     }
     // Width goes in the high 32 bits and height in the low 32. The mask stops a negative height,
@@ -65,6 +66,12 @@
     return sb.toString()
 }
 
+/**
+ * False for the two sentinels that stand for an undefined side, Int.MIN_VALUE and Int.MAX_VALUE.
+ * Both are checked whatever the content scale is.
+ */
+private fun Int.isDefinedSide(): Boolean = this != Int.MIN_VALUE && this != Int.MAX_VALUE
+
 private fun Dimension.resolveDimension(contentScale: Scale): Int = when (this) {
     is Pixels -> this.px
     else -> when (contentScale) {
@@ -74,9 +81,25 @@
 }
 
 /**
+ * Returns the target to source ratio of one axis, or null when the axis has no usable ratio. That
+ * is the case when the source side is zero or negative, or when the target side is undefined. A
+ * target side of zero is a real size and gives 0.0.
+ */
+private fun axisScale(source: Int, target: Int): Double? {
+    if (source <= 0 || !target.isDefinedSide()) {
+        return null
+    }
+    return target.toDouble() / source.toDouble()
+}
+
+/**
  * Each axis ratio is i3/i1 and i4/i2. FILL takes the larger ratio and FIT the smaller. For
- * example, 100×200 to 50×50 gives 0.5 and 0.25, so FILL returns 0.5 and FIT returns 0.25. A zero
- * divisor yields infinity or NaN, not an exception.
+ * example, 100×200 to 50×50 gives 0.5 and 0.25, so FILL returns 0.5 and FIT returns 0.25.
+ *
+ * An axis is left out when its source side is zero or negative, or when its target side is
+ * undefined. The other axis then decides alone, whatever the content scale is. For example, 0×200
+ * to 50×50 returns 0.25 for both FILL and FIT. When neither axis is usable, the result is 1.0, so
+ * it is never infinite or NaN.
  */
 internal fun computeScale(
     i1: Int,
@@ -85,8 +108,13 @@
     i4: Int,
     contentScale: Scale
 ): Double {
-    val scaleX = i3.toDouble() / i1.toDouble()
-    val scaleY = i4.toDouble() / i2.toDouble()
+    val scaleX = axisScale(i1, i3)
+    val scaleY = axisScale(i2, i4)
+    // With at most one usable axis there is nothing to compare. 1.0 leaves the size unscaled when
+    // both are missing.
+    if (scaleX == null || scaleY == null) {
+        return scaleX ?: scaleY ?: 1.0
+    }
     return when (contentScale) {
         Scale.FILL -> max(scaleX, scaleY)
         Scale.FIT -> min(scaleX, scaleY)
